On the password-reset screen, the button that sends a verification code can be pressed again and again. Each press sends a new code request for the same phone, even while one is still in flight or was just answered. Repeated taps should be held back for a short interval after a request for the same number, with a toast saying how long to wait. A failed request should still allow an immediate retry.

Today `sendVerifyCode` runs `checkPhone` and then calls `mModel.fetchActionStatus(phone)` every time it is invoked. The presenter keeps no memory of earlier requests. A user who taps the send button twice, or taps again while waiting for the SMS, fires a second request right away. Each request costs an SMS, and the server may reject or rate-limit the number. The presenter is the only place that sees every code request, so it is the right place to enforce a resend interval. The toast channel it already uses for validation failures is the natural way to tell the user to wait.

The presenter will remember the phone and the time of the last request, and refuse another request for the same phone within `RESEND_INTERVAL_MS`, which is 60 seconds. I record the time when the request starts, not when the success callback runs. Recording at success would leave a gap while the first request is still in flight, and a double tap in that gap would still send two codes. If the server answers with a non-zero code, or the error consumer runs, I clear the remembered phone so the user can retry at once. A failed attempt should not lock anyone out.

The throttle is keyed on the phone. A user who mistyped the number and corrects it can request a code for the new number immediately, and only the same number is held back. The elapsed time is computed from `System.currentTimeMillis()`. If the wall clock moves backwards, the difference can go negative, so the check only blocks when the elapsed time is between zero and the interval. A clock change then never produces a long lockout. The remaining wait is rounded up to whole seconds so the toast never says 0. The clearing inside the anonymous consumers writes the outer fields directly. I mark the `phone` parameter `final`, though neither anonymous consumer reads it, so no language level requires it. This does not affect callers. `resetPassword` is unaffected, since the interval only concerns sending codes.

Example: a code is requested for 13800000000 and succeeds, and the user taps again 15 seconds later. Today a second request goes out. With the interval, elapsed is 15000 ms and remaining is 45000 ms, so no request is made and the view gets the toast 请45秒后再获取验证码. If the first request had instead returned a non-zero code, the toast shows `result.getMsg()` as before and the remembered phone is cleared, so the tap 15 seconds later sends a new request.

A test should pin down four cases. A second call within the interval for the same phone makes no model call and toasts the wait. A call for a different phone goes through. A call after the interval goes through. A failed or errored request does not block the next call.

@@ -32,6 +32,15 @@
      */
     private static final String KEY = "MIGfMA0GCSoFPRc4SDDGXNYMP8FSXPCNwZHMuSI5XYzzr76PLKE25wGUSFdeGLNL\nMREznSnA1jOrlkC/dPyDWpH33vRUNU+htEGNlUbgmLgi1iiqKzc49nr1wQm/GD8k\niuN8/GqAaGWNp4x9nP7UznFpL8hnega5YP8to7IPLLmoovvc+FuxKCKCpWf21f18\nIl8jGCXw1kY+FeloZGUXRTKA";
 
+    /**
+     * Minimum time between two code requests for the same phone. A request that fails or is
+     * rejected by the server does not count, so the user can retry at once.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -64,8 +73,19 @@
         return true;
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         if (!checkPhone(phone)) return;
+        // Repeated requests for the same phone are held back until RESEND_INTERVAL_MS has passed
+        // since the last one started, and the remaining seconds are toasted instead.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCodeSentAt;
+        if (phone.equals(lastCodePhone) && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            long waitSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mRootView.toastMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeSentAt = now;
         // The code request goes through fetchActionStatus with only the phone. A code of 0 is
         // shown with showMessage, while other codes use toastMessage.
         mModel.fetchActionStatus(phone)
@@ -77,12 +97,14 @@
                         if (result.getCode() == 0) {
                             mRootView.showMessage("发送验证码成功");
                         } else {
+                            lastCodePhone = null;
                             mRootView.toastMessage(result.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastCodePhone = null;
                         // A failure can arrive after the view has been detached, so the view is
                         // checked for null before use.
                         if (mRootView != null) {
